Error codes come as plain ints, and today the only way to tell whether one is a channel (CHL) error or a signalling (SGL) error is to compare it against each constant by hand. An obvious range check gives the wrong answer, because CHL_PEER_BAD_CLOSE sits inside the SGL span and the SGL codes are split around the P2P codes. The class should answer which group a code belongs to.

Today the class only holds int constants. Their comments admit that the grouping by name prefix does not match the numbering. CHL_PEER_BAD_CLOSE is 0x0013, which lies between SGL_NOT_CONNECTED at 0x0012 and SGL_SEND_FAIL at 0x0014. The SGL names form two runs, 0x0012 to 0x001C and 0x001F to 0x0022, with P2P_ERROR and P2P_FAIL at 0x001D and 0x001E in between. Code that handles an error, probably deciding whether to reconnect the channel or the signalling path, needs to know the group. The comments themselves warn that a bounds test cannot give it. PlayRTCImpl already branches on individual values with long `if(value == ...)` chains, so any group-level decision there would mean listing every name.

The class should answer this itself. I plan two static predicates, isChannelCode and isSignalingCode, that take a code and return whether it belongs to that prefix group. They encode the irregular layout once, next to the constants, so nobody else has to copy it. I could renumber CHL_PEER_BAD_CLOSE to remove the gap, but that would change a value other code already sends and compares, and the values may match what a server reports. So the numbers stay as they are and the helpers follow them. I also avoid hardcoded hex bounds in the helpers. They use the named constants as bounds, so the code shows its intent and stays right if a run grows at its edge.

isChannelCode accepts CHL_PARAM_INVALID through CHL_COMMAND_INVALID, which is contiguous at 0x0005 to 0x0011, plus the lone CHL_PEER_BAD_CLOSE. isSignalingCode accepts SGL_NOT_CONNECTED, then SGL_SEND_FAIL through SGL_SERVICE_ERROR, then SGL_SDP_CREATION_ERROR through SGL_CANDIDATE_SEND_ERROR. It skips 0x0013 and the two P2P values. Take 0x0013 as an example. A naive check of 0x0012 to 0x001C would call it a signalling error. With the new lines, isChannelCode(0x0013) is true and isSignalingCode(0x0013) is false. Take 0x0020, SGL_SDP_REGIST_ERROR. Today no single check covers it together with SGL_SEND_FAIL. Now isSignalingCode(0x0020) is true. 0x001D returns false from both.

For edge cases, NONE, the MEDIA codes, P2P, data channel and LOCAL_MEDIA_CHANGE_FAIL all return false from both, and so do negative or out-of-table ints. Since PlayRTCConnectorStatus reuses the same numbers, the helpers only mean something for values taken from this table. That is a caller concern, which the header comment already raises. The SGL comment that says a range check cannot pick out SGL codes stays true, so I only extend it to point at the helpers. No constant changes, so every existing comparison still compiles and gets the same value.

A test should pin down that each CHL_ and SGL_ constant returns true from exactly its own predicate and false from the other. It should check 0x0013 explicitly, and check that 0x001D, 0x001E, NONE and 0x0027 return false from both.

@@ -37,7 +37,7 @@
 	
 	/**
 	 * A range check cannot pick out SGL codes, because 0x0013 inside this span belongs to a CHL
-	 * name.
+	 * name. Use isSignalingCode or isChannelCode to sort a value into its group.
 	 */
 	public final static int SGL_NOT_CONNECTED		= 0x0012;
 	public final static int SGL_SEND_FAIL			= 0x0014;
@@ -72,4 +72,29 @@
 	 * This is the highest code, and 0x0027 is the first unused value.
 	 */
 	public final static int LOCAL_MEDIA_CHANGE_FAIL			= 0x0026;
+	
+	/**
+	 * Tells whether the code belongs to the CHL group. The run from CHL_PARAM_INVALID to
+	 * CHL_COMMAND_INVALID is contiguous, and CHL_PEER_BAD_CLOSE sits apart inside the SGL span.
+	 */
+	public static boolean isChannelCode(int code) {
+		if(code >= CHL_PARAM_INVALID && code <= CHL_COMMAND_INVALID){
+			return true;
+		}
+		return code == CHL_PEER_BAD_CLOSE;
+	}
+	
+	/**
+	 * Tells whether the code belongs to the SGL group. Both SGL runs are covered, while
+	 * CHL_PEER_BAD_CLOSE and the P2P codes between them are left out.
+	 */
+	public static boolean isSignalingCode(int code) {
+		if(code == SGL_NOT_CONNECTED){
+			return true;
+		}
+		if(code >= SGL_SEND_FAIL && code <= SGL_SERVICE_ERROR){
+			return true;
+		}
+		return code >= SGL_SDP_CREATION_ERROR && code <= SGL_CANDIDATE_SEND_ERROR;
+	}
 }
